The news item screen gives readers no way to take the item's address with them: the toolbar reacts only to its back button. Anyone who wants to send an article to someone or open it elsewhere is stuck inside the app. Offer an option in the toolbar's menu that copies the address of the news item being shown, and make sure the reader can tell that something was copied. Do not offer it when the item has no usable address. Going back, loading the page and starting the screen should work as they do now.

The screen reads a News item, takes its url and hands that to loadServiceFragment inside onCreate. After that call the activity forgets the url: it is used as an argument and kept nowhere. The toolbar has one piece of behaviour, a navigation click listener attached in onResume and cleared in onPause. So the one thing a reader may want to pass on, the address of the article, is known to the activity at the moment of creation but never reachable from the interface.

The need is therefore mostly one of wiring. The activity already owns both halves, the url and the toolbar, and the embedded fragment does not have to take part. I keep the action in the activity because it concerns the news item as such. Putting it in ServiceFragment would probably expose it to whatever other screens embed that fragment, and it would need a route back to this toolbar anyway.

I considered a share sheet instead of a copy action. It is the richer option, but a menu entry for it needs a label, and the platform has no public string for sharing that I can lean on. A hard-coded English label in an app that is probably translated would be a step backwards. The platform does publish android.R.string.copyUrl, already localised, which says precisely what the action does. Copying also covers both uses: pasting into a message and pasting into a browser.

The entry is added in code through the toolbar's menu rather than by inflating a menu resource. For one item with a platform label a resource brings nothing extra, and the whole feature stays readable in one place. I leave the show-as-action setting alone, so the item sits in the overflow menu and does not compete with anything in the bar. This assumes that the toolbar in the binding is an ordinary Toolbar or a subclass of it, which the existing setNavigationOnClickListener call strongly suggests.

To make the url available after onCreate I store it in a lateinit property. It is assigned straight from getNews, at the same point where getNews is called today, after setContentView and before the fragment is loaded. A missing extra therefore still fails with the same exception at the same moment, as the comment there promises, and the fragment still receives the same value. onResume always follows onCreate, so the click handler cannot meet an unassigned property.

The menu listener follows the pattern the file already has for the back button: attached in onResume, cleared in onPause. Attaching it once in onCreate would work too, but then two listeners on the same toolbar would obey different rules, and the comment in onPause about taps being handled only while resumed would be true for just one of them. I widen that comment so that it covers both. The handler returns true only for the copy item and false for any other id, so an item from elsewhere is not swallowed.

A few cases deserve care. If the url is blank, copying would quietly replace whatever the reader had on the clipboard with nothing useful, so the entry is not added at all. If the activity is recreated, for example on rotation, onCreate runs against a freshly inflated toolbar and adds the entry once more to that new instance, so it does not pile up. If the reader follows links inside the embedded page, the action still copies the address of the news item itself; that is the intended meaning, and the comment on the function says so.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing is shown, so the reader would be left guessing. There I show a toast containing the copied url itself. That confirms the content and avoids introducing a new text that would need translating. Build is already imported for this file, so the check needs nothing new.

Take an item whose url is news/42. Today onCreate passes news/42 to the fragment, and the toolbar offers only back, so the clipboard is never touched. With the change the fragment still gets news/42, the overflow menu holds one entry, and choosing it puts the plain text news/42 on the clipboard. On API 30 a short toast reading news/42 appears; on API 34 the app shows none and leaves it to the system. For an item whose url is a single space, the fragment gets the same value as today and no entry is added.

Nothing changes for code that starts this screen. newIntent keeps its signature and the extra keeps its key, and the new constant beside ARG_NEWS is a private menu id. The header comment and the class description do become incomplete, since they speak only of a back handler and of displaying the item, so both need to mention the copy action.

Tests should pin down that an item with a normal url gives exactly one copy entry, that choosing it leaves that url as plain text on the clipboard, and that a blank url gives no entry. A run on an API level below 33 should see the toast, and one on 33 or higher should not. It is also worth recreating the activity and checking that there is still a single entry, and that the back button still reaches the back-pressed dispatcher after a pause and resume.

@@ -1,17 +1,24 @@
 /*
  * Shows one News item by reading it from the intent extra written by newIntent and embedding a
- * ServiceFragment that receives the item's url. onCreate inflates the binding, loads the fragment
- * and then applies insets to the toolbar and the fragment container. The toolbar's back handler is
- * attached in onResume and removed in onPause, and it forwards to the back-pressed dispatcher.
+ * ServiceFragment that receives the item's url. onCreate inflates the binding, loads the fragment,
+ * adds the copy action to the toolbar menu and then applies insets to the toolbar and the fragment
+ * container. The toolbar's back and menu handlers are attached in onResume and removed in onPause.
+ * Back forwards to the back-pressed dispatcher; the copy action puts the item's url on the
+ * clipboard.
  */
 package nl.ns.feature.newsandoffers.news
 
 import nl.ns.android.domein.nieuws.News
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import nl.ns.component.common.legacy.ui.insets.ContentInsets
@@ -21,10 +28,11 @@
 import nl.ns.android.activity.databinding.ActivityNewsItemBinding
 
 /**
- * Displays a single news item.
+ * Displays a single news item and lets the reader copy its address from the toolbar menu.
  */
 class NewsItemActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNewsItemBinding
+    private lateinit var newsUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -35,20 +43,24 @@
 
         // getNews throws IllegalArgumentException when the extra is missing, so this activity must
         // be started with an intent from newIntent.
-        loadServiceFragment(url = getNews().url)
+        newsUrl = getNews().url
+        loadServiceFragment(url = newsUrl)
+        addCopyLinkAction()
         applyInsets()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the listener here means toolbar back taps are handled only while resumed;
-        // onResume attaches it again.
+        // Removing the listeners here means toolbar back and menu taps are handled only while
+        // resumed; onResume attaches them again.
         binding.toolbar.setNavigationOnClickListener(null)
+        binding.toolbar.setOnMenuItemClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
         binding.toolbar.setNavigationOnClickListener { navigateBack(this, it) }
+        binding.toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
     }
 
     private fun getNews(): News {
@@ -69,6 +81,42 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun addCopyLinkAction() {
+        // Copying a blank url would only wipe what the reader has on the clipboard.
+        if (newsUrl.isBlank()) return
+        binding.toolbar.menu.add(
+            Menu.NONE,
+            MENU_COPY_LINK,
+            Menu.NONE,
+            android.R.string.copyUrl,
+        )
+    }
+
+    private fun handleMenuItem(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_LINK -> {
+                copyLink(newsUrl)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the address of the news item itself, also when the reader has followed a link inside
+     * the embedded page.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), url)
+        )
+        // From API 33 the system confirms a copy by itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadServiceFragment(url: String) {
         val serviceFragment = ServiceFragment()
         serviceFragment.arguments =
@@ -86,6 +134,7 @@
 
     companion object {
         private const val ARG_NEWS = "NEWS"
+        private const val MENU_COPY_LINK = Menu.FIRST
 
         /**
          * Stores the News under the private ARG_NEWS key that getNews reads back.
